A bubble set accepts a z for every bubble but never works out which z values it holds. Anyone who wants the z scale to match the data must find the lowest and highest z themselves, and do it across all sets when bubbles are to be comparable.

Let a set report the z range of the bubbles added with x and y, and fit its scale to that range on request, alone or jointly with other sets. Keep the point color, ignore z values that are not finite numbers, and give equal values a usable range. Sets that never ask must behave as today.

The set receives everything needed to know its own z range and then forgets it. The three-argument addElement puts x, y and z into an Object array and passes that array to the parent class, and nothing looks at z on the way. The zScale field starts as null, so a set that is only filled with bubbles still answers null from getZScale, whatever the z values were.

That leaves the work to the callers. The designer's scale group and the variable binding page both fetch a scale with getZScale and hand one back with setZScale, so the range on it is something a person or the calling code has to supply. A limit typed by hand goes stale as soon as the data changes, and code that loops over its own numbers repeats what the set could have noted while storing them.

Take a set that gets bubbles with z values 12, 40 and 250. Under the present lines the three arrays are stored and getZScale returns null. Under the new lines getZDataRange returns 12 and 250, getZScale still returns null until someone asks for a fit, and after fitZScale it returns a scale whose min is 12 and whose max is 250.

I record the range at the moment of adding instead of scanning the stored elements later. The element array is built right there, z is still a separate variable, and the cost is two comparisons per bubble. A scan would have to rely on how the parent class holds and hands out its data, which I would have to check first, and it would need to unpack each Object array again. The price is that the range only widens, and that an element given directly to the inherited single-argument addElement is not counted. The class comment therefore speaks of the set's own addElement methods.

The two fields start crossed, with the minimum at positive infinity and the maximum at negative infinity. That way the first value lands in both through plain Math.min and Math.max, and merging several sets needs no special case for an empty one. A minimum above the maximum is then the single sign that there is nothing to report, and getZDataRange turns it into null so that the infinities never reach a caller.

Since z is declared as Object, I have to decide what counts. Only a Number with a finite value widens the range. A NaN would otherwise spoil both ends for good, because Math.min and Math.max pass it on, and an infinite value would give a scale nobody can draw. Such elements are stored exactly as before, since the tracking runs after the call to the parent and throws nothing for an odd z. Rejecting them would break callers who add them today.

The two-argument addElement deserves a word. It passes an Integer of 100 as z, so its bubbles go through the same path and count as 100 in the range. I keep that, because 100 is the value really stored in the element, and leaving it out would let a bubble sit outside a scale that claims to be fitted. It is a little surprising, though, so the method gets a comment saying so.

That same default leads straight to the case of equal values. Two bubbles added without z give a range from 100 to 100, and a scale without width probably ends in a division by zero or in bubbles of arbitrary size where the chart is drawn. In that case the range is stretched to take in zero, which gives 0 to 100. A lone value of -5 gives -5 to 0, and when every z is zero the maximum becomes 1. The reported data range stays 100 to 100, because it describes the data and not the scale.

A fit for one set is not enough for charts with several. If one set holds 10 and 20 and another holds 100 and 200, fitting each alone gives scales of 10 to 20 and 100 to 200, and the bubbles for 20 and 200 are each at the top of their own scale. The static fitZScale takes an array of sets, merges the ranges first and then applies 10 to 200 to all of them. A set in the array without numeric z gets the common range too, so bubbles that arrive later are measured like the rest.

When a scale already exists I change its min and max in place and do not put a fresh one in its stead. The scale also carries the point color, and perhaps other settings, and a fit to the data has no business resetting them. The consequence is that a scale object shared by two sets changes for both, which is also what one expects of a shared object. If no scale exists, one is created, and in both cases it goes through setZScale, because that is where a scale gets marked as modified.

I considered making the fit automatic, either on every add or inside getZScale when the field is null. Both would change what existing code gets. The series class and the designer read getZScale, and a null there probably means that no scale was set and none should be written out. An automatic scale would appear in saved charts whose authors never chose one. An explicit call leaves all of that alone, and explicit limits set by hand remain untouched until someone asks for a fit.

Cloning needs care as well. The clone method already carries the label style over explicitly, behind a check that the clone is not null, and I treat the two range fields in the same way. The parent's clone probably copies primitive fields already, in which case the assignment does no harm, but the copy should be able to fit its scale without depending on that. From then on the two ranges are independent, because they are plain doubles.

What a test should pin down follows from this. A set with 12, 40 and 250 reports that range and gets that scale, while an empty set reports null and keeps a null scale after a fit. A string or NaN as z leaves the range alone. Equal values of 100 give 0 to 100, -5 gives -5 to 0, and zero gives 0 to 1. A point color set before the fit is still there afterwards.

For the joint fit, a test should use the two sets above plus an empty one and expect 10 to 200 on all three. An array in which no set has a numeric z should leave every scale as it was. For the clone, adding a z of 500 to the copy must not move the range of the source. Finally, a set that is filled but never fitted must still return null from getZScale, since that is what existing callers rely on.

@@ -10,7 +10,9 @@
 import branorel.util.NFDebug;
 
 /**
- * Each data element is an Object[3] holding x, y and z.
+ * Each data element is an Object[3] holding x, y and z. The set keeps track of the
+ * lowest and highest numeric z passed to its own addElement methods, so that the
+ * z scale can be fitted to the data on request.
  */
 public class NFBubbleSet extends NFLineSet
 	implements NFValueLabelConstants
@@ -18,6 +20,10 @@
     private NFBubbleScale zScale = null;
     private Integer lineValueLabelStyle2 = null;
     private boolean valueLabelModified = false;
+    // Lowest and highest numeric z added so far. The minimum is above the maximum
+    // as long as there is none.
+    private double zDataMin = Double.POSITIVE_INFINITY;
+    private double zDataMax = Double.NEGATIVE_INFINITY;
     
 	// Constructors, apply valid type, color, and defaults
 
@@ -51,6 +57,10 @@
 			&& lineValueLabelStyle2 != null )
 		{	clone.setLineValueLabelStyle( this.lineValueLabelStyle2 );
 		}
+		if( clone != null )
+		{	clone.zDataMin = this.zDataMin;
+			clone.zDataMax = this.zDataMax;
+		}
 		return clone;
 	}
 	
@@ -99,6 +109,62 @@
 	{	return zScale;
 	}
 	
+	/** Returns the lowest and highest numeric z added so far as a double[2], or null
+	 *  if there is none.
+	 */
+	public double[] getZDataRange()
+	{	if( zDataMin > zDataMax )
+		{	return null;
+		}
+		return new double[] { zDataMin, zDataMax };
+	}
+	
+	/** Fits the range on the z data axis to the bubbles of this set. The scale is
+	 *  created if needed; an existing one keeps its point color. If all z values are
+	 *  equal, the range is extended to zero. Without any numeric z nothing changes.
+	 */
+	public void fitZScale()
+	{	applyZRange( zDataMin, zDataMax );
+	}
+	
+	/** Fits the z scales of all the given sets to their common range, so that equal
+	 *  z values mean the same in each of them. A set without any numeric z gets the
+	 *  common range as well.
+	 */
+	public static void fitZScale( NFBubbleSet[] sets )
+	{	double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for( int i = 0; i < sets.length; i++ )
+		{	min = Math.min( min, sets[ i ].zDataMin );
+			max = Math.max( max, sets[ i ].zDataMax );
+		}
+		for( int i = 0; i < sets.length; i++ )
+		{	sets[ i ].applyZRange( min, max );
+		}
+	}
+	
+	private void applyZRange( double min, double max )
+	{	if( min > max )
+		{	return;
+		}
+		if( min == max )
+		{	// A scale needs some width, so take in zero.
+			min = Math.min( min, 0 );
+			max = Math.max( max, 0 );
+			if( min == max )
+			{	max = 1;
+			}
+		}
+		NFBubbleScale scale = this.zScale;
+		if( scale == null )
+		{	scale = new NFBubbleScale();
+		}
+		scale.setMin( min );
+		scale.setMax( max );
+		// Also marks the scale modified.
+		setZScale( scale );
+	}
+	
 	/** Sets the point color of the z scale, creating the scale if needed.
 	 */
 	public void setPointColor( Color color )
@@ -119,6 +185,24 @@
 		return zScale.getPointColor();
 	}
 	
+	/** Widens the tracked z range to take in z. Anything but a finite number is
+	 *  ignored here.
+	 */
+	private void includeInZRange( Object z )
+	{	if( !( z instanceof Number ) )
+		{	return;
+		}
+		double value = ( (Number)z ).doubleValue();
+		if( Double.isNaN( value ) || Double.isInfinite( value ) )
+		{	return;
+		}
+		zDataMin = Math.min( zDataMin, value );
+		zDataMax = Math.max( zDataMax, value );
+	}
+	
+	/** Adds a bubble with a z of 100. That value counts like any other z when the
+	 *  scale is fitted to the data.
+	 */
 	public void addElement( Object x, Object y )
 	{	NFProUtil.verifyDiscreteData( x );
 		NFProUtil.verifyDiscreteData( y );
@@ -131,6 +215,7 @@
 		element[1]=y;
 		element[2]=z;
 		super.addElement( (Object)element );
+		includeInZRange( z );
     }
 
 
